The factory's `get` switch hides which kinds hand back a shared value and which build something new. Kinds 7, 18 and 25 each repeat the same `return 1` in three scattered branches. Kind 17, which returns a static field, sits in the middle of the constructing kinds. The header comment makes the distinction, but the code does not. I want the shared-value kinds gathered in one obvious place, the duplicate branches collapsed, and the construction cases left to themselves. Every kind must keep returning exactly what it returns today.

Today `get` is one long switch over `this.kind`. Each label from 0 to 28 has its own branch, and everything else goes to a default. Most branches construct a new object. A few do not: three separate labels, 7, 18 and 25, each say `return 1`, and label 17 returns the static field `ads_mobile_sdk.bo0.a`. The file's header comment already singles these four kinds out as the ones that share a value. A reader of the switch has to hunt for them among the constructor calls to confirm that.

The three `return 1` branches are pure duplication. They are spread across the switch, so nothing signals that they are the same case. If someone changes what the shared value should be, they have to find all three. If one is missed, the kinds drift apart silently. The comment above the switch also claims that kinds 0 through 28 each have their own branch. That is technically true, but it hides the fact that three of those branches are identical.

The simplest fix would be to stack `case 7:`, `case 18:` and `case 25:` on one `return 1` inside the existing switch. That removes the repetition, but the stacked label would sit wherever I put it, still among the constructors. I would rather make the split the header describes visible in the structure.

My plan is to have `get` decide the shared-value kinds first. It will be a short switch with 7, 18 and 25 falling through to one `return 1`, then 17 returning `ads_mobile_sdk.bo0.a`. Its default delegates to a private method, `buildResult`, which holds the rest of the original switch unchanged. The three single-line `return 1` branches and the kind 17 branch leave that inner switch entirely.

I considered moving to an arrow-style switch with comma-separated labels. That would be shorter, but it depends on a newer language level than the file currently relies on. The rest of the file uses classic colon labels with `return` in every branch, so I keep that style and use fall-through labels.

Keeping `buildResult` private matters. `get` is the only entry point that `LunarWidgetScope` promises, and `kind` stays a public final field. Callers that construct `ServiceFactory(19)`, `ServiceFactory(5)`, `ServiceFactory(29)` and the like keep calling `get` exactly as before. No signature they depend on moves.

For behaviour, the key point is that every value of `kind` still reaches exactly one `return`. Kinds 7, 18 and 25 stop in the outer switch and return 1, boxed the same way as before since the method still returns `Object`. Kind 17 stops in the outer switch with the same static field. Every other int hits the outer default and enters `buildResult`, whose switch still carries every label the original had except those four. It also keeps the original default.

Take kind 18 as an example. Today it matches `case 18` deep in the switch and returns the boxed integer 1. Afterwards it matches the stacked label in `get` and returns the same boxed 1 without entering `buildResult`. Kind 29 has no label of its own. Today it falls to the default and gets a new `ads_mobile_sdk.q61`. Afterwards the outer default calls `buildResult`, that switch also has no 29, and its default returns a new `ads_mobile_sdk.q61`, just as before. Negative kinds follow the same path as 29.

Edge cases are few, because the split is a pure partition of the int range. No label appears in both switches, so no kind can be answered twice or differently. Both switches end in a default that returns, so the compiler still sees every path returning. The inner switch is fall-through-free, as before.

I need to correct the comments alongside the code. The comment at the top of the old switch should move into `buildResult` and say that the shared kinds are handled earlier. The new comment in `get` should say which kinds return a shared value and that everything else, including out-of-range values, is resolved in `buildResult`. The header can add that the shared values are picked out in `get` first. A test should pin down several points. Kinds 7, 18 and 25 all return an `Integer` equal to 1. Kind 17 returns the same reference as `ads_mobile_sdk.bo0.a`. Representative others such as 19, 29 and -1 return instances of the same classes as before, with two calls producing distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object per call to get, chosen by the kind fixed at construction. Most kinds build
  * a fresh instance each time, so nothing is shared unless callers cache the result. Kinds 7, 18
- * and 25 return the boxed integer 1, and kind 17 returns a static field.
+ * and 25 return the boxed integer 1, and kind 17 returns a static field. These shared values are
+ * picked out in get before any other kind is resolved.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 
     @Override
     public final Object get() {
-        // Kinds 0 through 28 have their own branch, and any other value, including negatives,
-        // falls to the default.
+        // Kinds 7, 18 and 25 share the boxed integer 1 and kind 17 shares a static field. Every
+        // other kind, including values outside 0 through 28, is resolved in buildResult.
+        switch (this.kind) {
+            case 7:
+            case 18:
+            case 25:
+                return 1;
+            case 17:
+                return ads_mobile_sdk.bo0.a;
+            default:
+                return buildResult();
+        }
+    }
+
+    private Object buildResult() {
+        // Kinds 0 through 28 other than the shared ones handled in get have their own branch,
+        // and any other value, including negatives, falls to the default.
         switch (this.kind) {
             case 0:
                 // The build host string is passed to NullChecks.checkProvided before it is
@@ -47,8 +63,6 @@
                 return new ads_mobile_sdk.ax2();
             case 6:
                 return new ads_mobile_sdk.b41();
-            case 7:
-                return 1;
             case 8:
                 return new AdEventLog();
             case 9:
@@ -68,10 +82,6 @@
                 return new AdMetricsBuffer();
             case 16:
                 return new ads_mobile_sdk.gg2();
-            case 17:
-                return ads_mobile_sdk.bo0.a;
-            case 18:
-                return 1;
             case 19:
                 return new ads_mobile_sdk.g9();
             case 20:
@@ -84,8 +94,6 @@
                 return new AdSlotRegistry();
             case 24:
                 return new AdFormatRegistry();
-            case 25:
-                return 1;
             case 26:
                 return new AdTaskQueue();
             case 27:
